When a user leaves the retry dialog with the back button or by touching outside it, the screen that showed it never finds out. Only a tap on the action button is reported, so the caller cannot close itself, show an empty state or offer the retry elsewhere, and the user may be left on a screen that never loaded. Let a caller optionally ask, when showing the dialog, to be told that it was cancelled. An action tap must not count as a cancellation, and existing calls that pass only a click listener, or nothing, must behave as they do today.

The dialog has two ways to close, but only one of them reaches the caller. A tap on the action view runs `dialog?.dismiss()` and then `onActionClickListener?.onActionClick()`. The other way is cancellation through the back button or a touch outside, which the cancel flags collected by the Builder may allow. In that case the platform closes the dialog by itself, and nothing here passes the event on. The only listener that `show()` accepts is an `OnActionClickListener`, and its single method is `onActionClick()`.

For a retry dialog this gap matters more than for a plain notice. The dialog presumably appears because some work failed, so the screen behind it probably has nothing useful to display. `ValetFragment` keeps a `RetryAlertDialog` and shows it with an `OnActionClickListener` object, so it learns about the retry but not about a user who declines it. Turning cancellation off is no real answer, because it takes the choice away from the user instead of reporting it.

Android already separates the two events. `Dialog.setOnCancelListener` fires for `cancel()`, which is what the back button and an outside touch lead to, and it does not fire for a direct `dismiss()`. Since the action handler calls `dismiss()`, the distinction I need already exists, and no flag is required to remember which way the dialog closed. A dismiss listener would be the wrong hook, because it fires in both cases and I would then have to filter out the action tap.

The callback belongs with `show()` and not with the Builder. The class already treats listeners as something that is supplied late: settings are fixed at `build()`, while the click listener arrives with each `show()` call and the most recent one wins. A cancel callback in the Builder would give two related callbacks different lifetimes, and a reused dialog could mix a new click listener with an old cancel listener. Passing both to the same call keeps them in step.

I considered adding a second method to `OnActionClickListener`. Without a default body it would break every existing implementation, and with one it would still force a caller that only cares about cancellation to implement `onActionClick()`. I also considered accepting the platform's `DialogInterface.OnCancelListener` directly, but its method hands the underlying dialog to the caller, which this wrapper otherwise keeps private. A small nested `OnCancelListener` with `onCancel()` matches the existing interface and exposes nothing new.

For the signature, a second default parameter on the existing `show()` would work for Kotlin source. It would also change the compiled one-argument method, though, and any Java caller would stop compiling. I prefer to keep `show(onActionClickListener: OnActionClickListener? = null)` exactly as it is declared and add an overload with two required, nullable parameters. A call with no argument or one argument can then only resolve to the existing function, which delegates with `null` for the cancel listener.

That delegation also settles the reuse case. Suppose a caller shows the dialog with both listeners and later shows the same instance with only a click listener. The second call stores `null` for the cancel listener, so a cancellation after it does not reach the callback from the first call. This mirrors how an omitted click listener is cleared today, and I want the comment on the shorter function to say so, because silently keeping the old callback would be the surprising result.

On the platform side, one registration right after the `Dialog` is created is enough. Its lambda reads the `onCancelListener` property when the cancellation is delivered and not when the dialog is set up, so it always uses the listener from the latest `show()`. Registering there does not make the dialog cancellable: the Builder's flags still decide that, and if both are off the listener stays silent. By the time `onCancel()` runs the platform is already closing the dialog, so the callback can safely move to another screen.

Take `show(clickListener)` followed by the back button. Today the dialog closes and `clickListener` receives nothing, and that remains the result. With `show(clickListener, cancelListener)` and the same key press, `onCancel()` runs once and `onActionClick()` does not run at all. If the user taps the action view instead, the dialog is dismissed, `onActionClick()` runs once and `onCancel()` is never called. With `show(null, cancelListener)`, a tap simply closes the dialog and only a cancellation is reported.

A test should pin down those outcomes, plus the reuse case in which a later one-argument `show()` must leave the earlier cancel listener uncalled. The click handler also deserves a short comment saying that it relies on `dismiss()`, because replacing that with `cancel()` would look harmless and yet report every retry as a cancellation too. The header comment needs adjusting as well, since it says that only the click listener is supplied through `show()`.

@@ -2,9 +2,10 @@
  * Builds and shows a single-button alert dialog. The nested Builder collects optional texts,
  * styles, colors and cancel flags, and build() passes them to the private constructor. Its init
  * block then creates the themed Dialog, inflates the layout and binds every view. Because all
- * setup runs at construction, settings cannot change after build(). Only the click listener is
+ * setup runs at construction, settings cannot change after build(). Only the listeners are
  * supplied later, through show(). Tapping the action view dismisses the dialog first and then
- * calls that listener, if there is one.
+ * calls the click listener, if there is one. Leaving the dialog with the back button or a touch
+ * outside it, where the cancel flags allow that, calls the cancel listener instead.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -46,6 +47,11 @@
      * the most recent show() call decides which listener fires.
      */
     private var onActionClickListener: OnActionClickListener? = null
+    /**
+     * Set by show() together with the click listener, and read only when the dialog is cancelled,
+     * so a listener from an earlier show() call is never used again.
+     */
+    private var onCancelListener: OnCancelListener? = null
 
     /**
      * Runs after the constructor properties are assigned, so setUpDialog can read every builder
@@ -175,6 +181,12 @@
         val theme = R.style.DarkAlertDialog
         dialog = Dialog(context, theme)
 
+        // Registered once for the reused Dialog. The property is read when the cancellation
+        // arrives, so the listener of the latest show() call is the one that fires.
+        dialog?.setOnCancelListener {
+            onCancelListener?.onCancel()
+        }
+
         // Inflates without a parent, so the window width is set below instead. If the inflater
         // service is unavailable, the layout is null and no content view is set.
         val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.custom_retry_dialog, null)
@@ -233,7 +245,8 @@
 
 
         // Dismisses before calling the listener, so the dialog is already closing when the
-        // listener's action runs.
+        // listener's action runs. This has to be dismiss() and not cancel(), because cancel() would
+        // also report the tap to the cancel listener.
         btnPositive?.setOnClickListener {
             dialog?.dismiss()
             onActionClickListener?.onActionClick()
@@ -242,11 +255,23 @@
     }
 
     /**
-     * Replaces any earlier listener, or clears it when called without an argument, then shows the
-     * same Dialog built at construction.
+     * Replaces any earlier click listener, or clears it when called without an argument, then shows
+     * the same Dialog built at construction. A cancel listener from an earlier call is cleared too.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
+        show(onActionClickListener, null)
+    }
+
+    /**
+     * Shows the dialog like the function above and also reports when the user leaves it without
+     * tapping the action view. Both listeners replace the earlier ones, and null clears them.
+     */
+    fun show(
+        onActionClickListener: OnActionClickListener?,
+        onCancelListener: OnCancelListener?
+    ) {
         this.onActionClickListener = onActionClickListener
+        this.onCancelListener = onCancelListener
         dialog?.show()
     }
 
@@ -254,4 +279,12 @@
         fun onActionClick()
     }
 
+    /**
+     * Told when the dialog is cancelled with the back button or a touch outside it. A tap on the
+     * action view goes to OnActionClickListener only.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
 }
